MainButton can only be shown in its normal, clickable form. A screen cannot grey it out while a form is incomplete, nor show that the tapped action is still running, so repeated taps go through and the user gets no feedback. Callers should be able to mark the button as disabled or as loading, and both should ignore taps. A disabled button should look faded as a whole. A loading button should keep its colours and text and show a progress indicator, in place of an icon if it has one. Existing calls must look and behave as before.

MainButton passes onClick straight to the Material Button and never sets the button's enabled argument, so the button always accepts taps. A caller that wants to block a second tap during a request can only pass an onClick that does nothing, and the button then still ripples and still presents itself as clickable. Nothing on the button tells the user that work is in progress. The missing piece is two pieces of state, one for "not available" and one for "available, but busy".

I add two Boolean parameters, enabled and isLoading, at the end of the parameter list. Their defaults are true and false. Putting them last means that a call with positional arguments keeps its meaning, and a call with named arguments is not affected either. With the defaults, the Button receives enabled as true, which is what it gets today by omission.

Both states block taps through the Button's own enabled argument, computed as enabled && !isLoading. The alternative is to wrap onClick and drop the call while loading, but the button would then still ripple and still be announced as active while doing nothing. The cost of my choice is that a button holding keyboard focus probably loses it when loading starts, which I accept for a button that cannot act at that moment.

Passing enabled alone is not enough for the looks. Material swaps the container to its own disabled colour, while this file sets the text and icon colours explicitly, so those would stay at full strength on a greyed fill. Material's fill would also appear behind a button whose backgroundColor is transparent. And during loading the swap is simply wrong, because a busy button should keep its colours. So I set disabledContainerColor to backgroundColor, which means the fill never changes merely because taps are blocked.

The faded look then comes from one alpha on the whole Button, applied after the caller's modifier: 1f when enabled, and DISABLED_ALPHA, which is 0.38f, otherwise. The other option is to fade each colour separately, which means repeating the calculation for fill, border, text and both icons. It would also need care with an iconTint of Color.Unspecified, which a caller may use for a multicolour icon. A single alpha covers everything the button draws, including a border when borderColor is given, and 1f leaves the normal button as it is.

The loading indicator needs a place. Laying it over hidden content would keep the width constant in every case, but the text would vanish, and the text is often what tells the user which action is running. It would also mean wrapping the content Row in another layout. The Row already has a slot on each side of the text with defined spacing, so I reuse one of those.

The choice of slot follows from keeping the width steady. If the only icon is the trailing one, the indicator takes the trailing slot. In every other case it takes the leading slot, whether or not an icon is there. The two values progressRight and progressLeft express this, and at most one of them is true. When both icons are set, the leading one is replaced and the trailing one stays, because it may carry meaning such as a direction.

Take a button with text only, using the raw numbers as dp. Today its Row has 16 before the text and 16 after it, so 32 plus the text width. With isLoading set, progressLeft is true, the start padding becomes 8, and the indicator adds 24 plus a gap of 8, so the total is 56 plus the text width. The Row grows by 24 dp, which is the price of keeping the label visible when there is no icon to replace. A caller that gives the button a fixed or full width will not see the button itself change size.

Now take a button with text and a trailing icon of 24 dp. Today the Row has 16, the text, a gap of 8, the icon and 8 at the end, which is 56 plus the text width. While loading, progressRight is true and progressLeft is false, so the start padding stays at 16 and the 24 indicator sits where the icon was, with the same gap. The total is again 56 plus the text width. An icon of another size, or a Pixel Perfect scale that enlarges the indicator but not the icon, gives a small difference.

The indicator uses textColor rather than iconTint. An unspecified tint is valid for an Icon, where it means "draw the painter as it is", but a progress indicator has no colours of its own and would probably be invisible. The text colour is already chosen to read against the fill, so it suits the indicator. Its size and stroke go through pX like the other sizes here.

The two states can be combined. With enabled false and isLoading true, the indicator is shown and the whole button is faded, which is a reasonable reading of both flags. With text null and a single icon, the indicator takes that icon's slot, so an icon-only button also works. The icons have a null content description, so how a screen reader announces an icon-only button while it is loading still has to be checked on a device.

Compose UI tests should pin down the contract. A tap with default arguments calls onClick once, and a tap with enabled false or with isLoading true calls it zero times. The text node must still exist while loading, and exactly one indeterminate progress node must be present. A width comparison for a trailing icon of 24 dp, with and without isLoading, would guard the slot choice when Pixel Perfect is not set up. The faded look is best covered by a screenshot, including one with a transparent backgroundColor and a border.

@@ -1,6 +1,8 @@
 /*
  * Draws a themed Material 3 button whose content row holds an optional leading icon, optional text
- * and optional trailing icon, each added only when its argument is non-null. Every size goes
+ * and optional trailing icon, each added only when its argument is non-null. While the button is
+ * loading, a progress indicator stands in one of the icon slots, and taps are ignored. While it is
+ * disabled, the whole button is faded and taps are ignored as well. Every size goes
  * through the private pX extension, so the corner radius, border width and padding follow the
  * Pixel Perfect scale once its config reports a positive smallest screen width, and use the raw
  * numbers as dp otherwise.
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -41,6 +46,23 @@
         return PixelPerfect.scale(value).dp
     }
 
+// Opacity of the whole button, border and content included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Stands in an icon slot while the button is loading. The caller passes the gap toward the text in
+// the modifier, as the icons do.
+@Composable
+private fun ButtonProgress(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.pX),
+        color = color,
+        strokeWidth = 2.pX,
+    )
+}
+
 @Composable
 fun MainButton(
     modifier: Modifier = Modifier,
@@ -53,29 +75,48 @@
     textColor: Color = ThemeColors.buttonContent,
     textStyle: TextStyle = TextStyles.body,
     iconTint: Color = ThemeColors.buttonIcon,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    // The progress indicator replaces the trailing icon when that is the only icon, and otherwise
+    // takes the leading slot. Reusing an occupied slot keeps the button's width steady.
+    val progressRight = isLoading && iconLeft == null && iconRight != null
+    val progressLeft = isLoading && !progressRight
+
     // Content padding is zeroed so the Row below alone sets the spacing; a border is drawn only
-    // when borderColor is given.
+    // when borderColor is given. The disabled container colour is the normal one, so a loading
+    // button keeps its look and only the alpha marks a disabled button.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(2.pX),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor,
+        ),
         border = if (borderColor != null) BorderStroke(1.pX, borderColor) else null,
         contentPadding = PaddingValues(0.pX),
     ) {
         // A side that holds an icon drops from 16 to 8, and the icon adds its own 8 gap toward the
-        // text, so a left icon reads 8, icon, 8, text.
+        // text, so a left icon reads 8, icon, 8, text. The progress indicator is spaced like an
+        // icon.
         Row(
             modifier = Modifier.padding(
-                start = if (iconLeft == null) 16.pX else 8.pX,
+                start = if (iconLeft == null && !progressLeft) 16.pX else 8.pX,
                 end = if (iconRight == null) 16.pX else 8.pX,
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null content description, the icons are not announced to accessibility
             // services.
-            if (iconLeft != null) {
+            if (progressLeft) {
+                // Text colour, since an unspecified icon tint would leave the indicator invisible.
+                ButtonProgress(
+                    color = textColor,
+                    modifier = Modifier.padding(end = 8.pX),
+                )
+            } else if (iconLeft != null) {
                 Icon(
                     painter = iconLeft,
                     contentDescription = null,
@@ -94,7 +135,12 @@
                 )
             }
 
-            if (iconRight != null) {
+            if (progressRight) {
+                ButtonProgress(
+                    color = textColor,
+                    modifier = Modifier.padding(start = 8.pX),
+                )
+            } else if (iconRight != null) {
                 Icon(
                     painter = iconRight,
                     contentDescription = null,
